Home page JS requests with unusable payloads are handled badly: share content that cannot be parsed throws out of the bridge call and can crash the app, and a native web view request without a URL still opens a page. Both should be ignored, with valid requests working as before.

Both methods take a raw string from the page and only check that it is not empty. In `shareCar`, the text goes through `new f().a(s, ShareCarModel.class)` with nothing around it, so whatever that call throws on malformed text leaves the method. `openNativeWebView` already expects this, since its parse sits inside a try whose catch prints the exception. Its weakness is different: once parsing succeeds, it passes `getUrl()` to `openWebView` without checking that there is anything to load.

I follow the convention already in `openNativeWebView`: print the exception and do nothing more. A toast or an error reply to the page would be new behaviour that the page may not expect. In `shareCar` I parse before creating the share presenter, so a bad payload leaves no trace in the activity. I keep the try around the parse alone, because wrapping `setShareModel` and `showShare` too would hide real faults in sharing itself.

Take a share payload of a single `{`. Today the parse most likely throws and the exception escapes `shareCar`; afterwards it is printed and the method returns. The text `null` is not empty either, and probably parses to a null model, which today is handed to `setShareModel` and `showShare`; afterwards it stops at the same check. For the web view, `{"title":"x"}` today reaches `openWebView` with what is probably a null URL; afterwards no screen opens. A payload of `null` there no longer depends on a caught null pointer exception to be ignored.

A test should pin down that malformed and `null` share payloads neither throw nor reach `showShare`, that a web view payload with a missing or empty URL starts nothing, and that well-formed payloads still arrive with the same model, URL and title. A URL that is present but wrong is still passed on, since judging its content is a separate matter.

@@ -296,7 +296,10 @@
 			// so the JS side gets no error back.
 			if (!TextUtils.isEmpty(s)) {
 				callBackModel = new f().a(s, JsCallBackModel.class);
-				WebViewEnhanceActivity.openWebView(this, callBackModel.getUrl(), callBackModel.getTitle());
+				// Without a url there is no page to load, so no screen is opened.
+				if (callBackModel != null && !TextUtils.isEmpty(callBackModel.getUrl())) {
+					WebViewEnhanceActivity.openWebView(this, callBackModel.getUrl(), callBackModel.getTitle());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -404,11 +407,21 @@
 
 	private void shareCar(String s) {
 		if (!TextUtils.isEmpty(s)) {
+			// The payload comes from the page, so one that cannot be parsed is only printed and
+			// nothing is shared.
+			ShareCarModel shareCarModel = null;
+			try {
+				shareCarModel = new f().a(s, ShareCarModel.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (shareCarModel == null) {
+				return;
+			}
 			// The share presenter is created on first use and then reused for later shares.
 			if (sharePresenter == null) {
 				sharePresenter = new SharePresenterImpl(this);
 			}
-			ShareCarModel shareCarModel = new f().a(s, ShareCarModel.class);
 			sharePresenter.setShareModel(shareCarModel);
 			showShare(shareCarModel);
 		}
